Every request helper in the gift API repeats the same work by hand. Each one spells out the full service address again. The list, count and activity helpers each rebuild the same three identity fields, and the two claim helpers each rebuild the same claim fields. Adding another gift endpoint, or moving the service, therefore means touching every method, and a typo in one key or one address would quietly break only that request. The helpers should share one definition of the service root and of each parameter set. Every endpoint, key and value sent must stay exactly as it is today.

Today each of the six static helpers builds its own HashMap. For requestPackList, requestVoucherList, requestNoticeCount and requestActivity, the body is the same three puts: "uuid" from getUid, "appKey" from getAppKey and "gamePackage" from getPackageName, each obtained through a fresh UserSession.getInstance() call. bindGift and bindVoucher share a second shape: "uuid", "sessionId" from getSid, and "propId" set to the id passed in. Each helper then calls HttpClient.post with a complete literal URL, and all six URLs begin with the same "https://www.gamecenter.example/apiserv/api/intermodal/" prefix.

The need comes from that repetition rather than from a wrong value. Four copies of the identity block and two copies of the claim block mean the identity keys are written out four times and the claim keys twice. The service root is written six times too. Nothing ties these copies together, so they can drift without any sign. A seventh endpoint would most likely be written by copying one of the existing methods, which spreads the pattern further.

I will add a private BASE_URL constant holding the shared prefix. Each helper then passes only its own tail, such as "gift/listGiftBag" or "activity/getActivityByAppKeyAndGid". I will add two private builders. identityParams() returns the uuid/appKey/gamePackage map, and claimParams(propId) returns the uuid/sessionId/propId map. Each builder fetches UserSession.getInstance() once into a local and reads the getters from it. The six public helpers keep their names, signatures, callback types and bean classes, and each body shrinks to a single post call. Callers keep calling them exactly as before: the panel and selector classes use the list helpers, the click and claim listeners use the bind helpers, and the test base also calls the bind helpers.

I considered two other approaches. The first keeps every full URL as its own constant. That still leaves six copies of the root, and it separates each address from the method that uses it, so I prefer one root plus short tails. The second is a single generic helper that also takes the bean class and performs the post. That would hide which endpoint returns which bean, and it adds a layer of generics over HttpClient.post for little gain. The two parameter builders match the two parameter shapes that actually exist in the class, so they are the natural cut.

The builders read the session through one local instead of three separate getInstance() calls. getInstance very probably returns the same singleton each time, so this is mostly tidiness. It does mean all three values in one map are read from one object in immediate succession. Values are still read when the request is made, never cached across calls. That keeps the header's statement true: each request sends whatever the session holds at that moment. Every call still builds a new map, so the class comment about stateless helpers that share no data stays correct. The javadoc on bindVoucher and requestNoticeCount still describes the behaviour accurately, so no comment needs mending.

Here is a worked example. Before the change, requestPackList posts to "https://www.gamecenter.example/apiserv/api/intermodal/gift/listGiftBag" with uuid, appKey and gamePackage taken from the session. After the change, the address is BASE_URL + "gift/listGiftBag", which concatenates to the identical string, and identityParams() yields the same three entries. Take bindVoucher("v42") as a second example. Both before and after, it posts uuid, sessionId and propId="v42" to the address ending in "gift/bindVoucher", and it still expects a GiftBean.

For edge cases, a null propId or an unset session field is put into the map exactly as before, because the builders do the same puts in the same way. The order of puts into a HashMap never mattered for what gets sent as form parameters, and I keep the order anyway. The Map and HashMap imports remain in use inside the builders. The bean imports are unchanged.

The risk that most needs guarding against is a concatenation mistake: a missing or doubled slash, or a mistyped tail. BASE_URL ends with a slash, and every tail starts with "gift/" or "activity/" and has no leading slash, so each joined address matches its old literal character for character. I will check all six joined strings against the current literals one by one.

A test should pin down that each helper still calls HttpClient.post with the exact old URL, the exact key set and values, and the same bean class. For example, it can record the arguments while UserSession returns fixed values, then compare all six requests against the addresses written out in full. It should also confirm that the two bind helpers place the given id under "propId" and not under any other key. The existing calls from the test base exercise both bind helpers and should keep passing unchanged.

@@ -22,12 +22,31 @@
  * share no data.
  */
 final class GiftApi {
+    /** Common prefix of every endpoint requested here. */
+    private static final String BASE_URL = "https://www.gamecenter.example/apiserv/api/intermodal/";
+
+    /** uuid, appKey and gamePackage, as sent by the list, count and activity requests. */
+    private static Map<String, String> identityParams() {
+        UserSession session = UserSession.getInstance();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uuid", session.getUid());
+        params.put("appKey", session.getAppKey());
+        params.put("gamePackage", session.getPackageName());
+        return params;
+    }
+
+    /** uuid, sessionId and the chosen item's propId, as sent by the bind requests. */
+    private static Map<String, String> claimParams(String propId) {
+        UserSession session = UserSession.getInstance();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uuid", session.getUid());
+        params.put("sessionId", session.getSid());
+        params.put("propId", propId);
+        return params;
+    }
+
     static void requestPackList(Callback<AllPackBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getAppKey());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/gift/listGiftBag", params, cb, AllPackBean.class);
+        HttpClient.post(BASE_URL + "gift/listGiftBag", identityParams(), cb, AllPackBean.class);
     }
 
     /**
@@ -35,30 +54,18 @@
      * type.
      */
     static void bindGift(String giftId, Callback<GiftBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("sessionId", UserSession.getInstance().getSid());
-        params.put("propId", giftId);
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/gift/bindGiftBag", params, cb, GiftBean.class);
+        HttpClient.post(BASE_URL + "gift/bindGiftBag", claimParams(giftId), cb, GiftBean.class);
     }
 
     static void requestVoucherList(Callback<AllVoucherBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getAppKey());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/gift/listVoucher", params, cb, AllVoucherBean.class);
+        HttpClient.post(BASE_URL + "gift/listVoucher", identityParams(), cb, AllVoucherBean.class);
     }
 
     /**
      * Uses the same propId key and GiftBean reply type as bindGift; only the endpoint differs.
      */
     static void bindVoucher(String voucherId, Callback<GiftBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("sessionId", UserSession.getInstance().getSid());
-        params.put("propId", voucherId);
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/gift/bindVoucher", params, cb, GiftBean.class);
+        HttpClient.post(BASE_URL + "gift/bindVoucher", claimParams(voucherId), cb, GiftBean.class);
     }
 
     /**
@@ -66,19 +73,11 @@
      * reply type differ.
      */
     static void requestNoticeCount(Callback<NoticeBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getAppKey());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/gift/getGiftNumByGame", params, cb, NoticeBean.class);
+        HttpClient.post(BASE_URL + "gift/getGiftNumByGame", identityParams(), cb, NoticeBean.class);
     }
 
     static void requestActivity(Callback<ActivityBean> cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getAppKey());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.post("https://www.gamecenter.example/apiserv/api/intermodal/activity/getActivityByAppKeyAndGid", params, cb,
+        HttpClient.post(BASE_URL + "activity/getActivityByAppKeyAndGid", identityParams(), cb,
                 ActivityBean.class);
     }
 }
